The mood mapping in the "who liked this" list is written out as a five-branch if/else chain. Each branch repeats the same `datas.get(position).getReplyType()` lookup and the same two assignments, and the rest of the bind method fetches the same row bean several more times. Adding or renaming a mood means editing another copy-pasted branch, and the code-to-label-to-icon table is hard to scan. Please restate the mapping as one readable table and read each row's data once. The rows must look and behave exactly as they do now, including rows with unknown codes.

Today `onBindViewHolder` calls `datas.get(position)` once for the avatar URL and up to five times inside the reply-type chain. It calls it again for the alias and again for the user-id comparison. The chain itself is five near-identical blocks. Each one compares a literal code with `getReplyType()` and then sets `replayType` to a label and `resourse` to a drawable. Before the chain those two locals start as null and 0, so a code outside "2" to "6" falls through and leaves an empty label and no icon. The information in the chain is really a small fixed table: five codes, five labels, five icons. The control flow hides that.

I want the table stated as data. Three parallel static final arrays next to the other fields do this: `MOOD_CODES`, `MOOD_LABELS` and `MOOD_ICONS`, matched by index. A small private static `moodIndex` helper walks the codes and returns the matching index, or -1 if nothing matches. The bind method then reads the row once into a local `bean` and looks up the index once. It sets the label and icon from the arrays, or null and 0 when the index is negative. Adding a mood later means adding one entry to each array, in the same position.

I considered a `switch` on the string. It would be shorter than the if/else chain, but it would still repeat the two assignments per case. It would also need an explicit null guard, because switching on a null string throws, whereas today's `"2".equals(...)` form quietly accepts null. A `Map` would also work, but it needs a static initialiser and boxing for a table of five entries. Parallel arrays with a linear search keep the order visible, need no imports, and cost nothing at this size. The helper compares with `MOOD_CODES[i].equals(replyType)`, with the literal on the left as before, so a null reply type still matches nothing. R.drawable ids are compile-time int constants, so putting them in a static array is safe.

The helper takes a String. `getReplyType()` is probably declared as String, since every existing comparison is against a string literal; that should be confirmed when compiling. The label is passed to `setText` as a String expression that may be null. That is the same overload and the same value the old `replayType` local supplied. `setImageResource(0)` still clears the icon exactly as before.

Two examples show the mapping is preserved. For a row whose reply type is "4", the current chain sets "happy" and `mq_prise_status_happy`. The new lookup finds "4" at index 2 of `MOOD_CODES`, and index 2 of the other arrays holds "happy" and `mq_prise_status_happy`. For a row with reply type "7", or with null, the current chain leaves null and 0. `moodIndex` returns -1, and the conditional expressions yield null and 0. The label is empty and there is no icon, as today.

I use the local `bean` for the avatar, the mood lookup, the alias and the "is this the current user" comparison. The click listener stays as it is. It still re-reads `datas.get(position)` when clicked, so its timing and the id it sends to `OtherActivity` do not change. The `else` branch that clears a recycled row's listener is untouched. The constructor, `getItemCount`, the holder and the public constructor signature that `SquareLikeDetailActivity` uses to create the adapter all stay the same.

The comment that describes codes "2" to "6" stays above the lookup, because it is still accurate. Each code still picks a label and an icon, and any other code still gives a null label and resource 0. I also document the arrays so that a reader knows the three must stay aligned by index.

A test should bind rows with reply types "2" through "6" and check each label and icon against the old values. It should also bind rows with an unknown code and with null, and check for an empty label and a zero resource. Finally, it should check that a row for the current user gets no click listener, while another user's row still opens the profile with that user's id.

@@ -32,6 +32,12 @@
 	private String userId;
 	private DisplayImageOptions options;
 
+	/** Reply type codes and the mood label and icon each one shows, matched by index. */
+	private static final String[] MOOD_CODES = { "2", "3", "4", "5", "6" };
+	private static final String[] MOOD_LABELS = { "like", "cool", "happy", "sad", "cheer up" };
+	private static final int[] MOOD_ICONS = { R.drawable.mq_prise_status_like, R.drawable.mq_prise_status_cool,
+			R.drawable.mq_prise_status_happy, R.drawable.mq_prise_status_sad, R.drawable.mq_prise_status_cheer };
+
 	public LikeAdapter(Context context, List<DynamicPriseBean> datas) {
 		this.context = context;
 		// The list is stored as given, with no null check, so it must be non-null because
@@ -56,35 +62,18 @@
 
 	@Override
 	public void onBindViewHolder(LikeViewHolder holder, final int position) {
-		ImageLoader.getInstance().displayImage(datas.get(position).getImgUrl(), holder.ci, options);
-		String replayType = null;
+		DynamicPriseBean bean = datas.get(position);
+		ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.ci, options);
 
 		// Codes "2" to "6" each pick a label and an icon; for example "4" gives "happy" with
 		// mq_prise_status_happy. Any other code leaves the text null and the resource 0, which
 		// shows an empty label and no icon.
-		int resourse = 0;
-		if ("2".equals(datas.get(position).getReplyType())) {
-			replayType = "like";
-			resourse = R.drawable.mq_prise_status_like;
-		} else if ("3".equals(datas.get(position).getReplyType())) {
-			replayType = "cool";
-			resourse = R.drawable.mq_prise_status_cool;
-		} else if ("4".equals(datas.get(position).getReplyType())) {
-			replayType = "happy";
-			resourse = R.drawable.mq_prise_status_happy;
-		} else if ("5".equals(datas.get(position).getReplyType())) {
-			replayType = "sad";
-			resourse = R.drawable.mq_prise_status_sad;
-		} else if ("6".equals(datas.get(position).getReplyType())) {
-			replayType = "cheer up";
-			resourse = R.drawable.mq_prise_status_cheer;
-		}
-
-		holder.tv_mood.setText(replayType);
-		holder.iv.setImageResource(resourse);
-		holder.tv_name.setText(datas.get(position).getUserAlias());
+		int mood = moodIndex(bean.getReplyType());
+		holder.tv_mood.setText(mood < 0 ? null : MOOD_LABELS[mood]);
+		holder.iv.setImageResource(mood < 0 ? 0 : MOOD_ICONS[mood]);
+		holder.tv_name.setText(bean.getUserAlias());
 		/** 点赞的人如果不是当前登陆用户，点开跳转浏览其他用户界面 */
-		if (!userId.equals(String.valueOf(datas.get(position).getUserId()))) {
+		if (!userId.equals(String.valueOf(bean.getUserId()))) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -101,6 +90,16 @@
 			// 复用的条目可能还带着上一个用户的点击事件
 			holder.itemView.setOnClickListener(null);
 		}
+	}
+
+	/** Returns the index of the reply type in MOOD_CODES, or -1 when it is null or unknown. */
+	private static int moodIndex(String replyType) {
+		for (int i = 0; i < MOOD_CODES.length; i++) {
+			if (MOOD_CODES[i].equals(replyType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
